Ticking addressees in the push screen is unreliable and tedious. A row that scrolls out of view and comes back shows up unticked, and the addressee's own selection is cleared with it. A long selection can quietly shrink before the message is sent. There is also no way to pick every addressee or clear the whole selection at once, and no simple way to ask which addressees are ticked. Selections should survive scrolling. The list should offer select-all and clear-all, and it should hand back the ticked addressees in list order. A fresh list still starts with nothing ticked.

Right now every bind in onBindViewHolder does two things. It calls holder.checkBox.setChecked(false), and near the end it calls addresses.get(position).setChecked(false). A RecyclerView rebinds a row each time it scrolls back into view, so a user's tick is wiped from both the box and the model as soon as the row is recycled and shown again. The comments admit this: the model flag "is reset along with the checkbox, so scrolling a row out and back in clears a selection made earlier". For an addressee list with more rows than fit on screen, that makes selection fragile. It also rules out any bulk action. If I set every flag to true and redrew, the very next bind would set each one back to false.

The core change is to make the model flag the source of truth. Binding sets the box from addressee.isChecked(), and the final reset goes away. The click listener then copies the box's new state into the model with ((CheckBox) v).isChecked(), instead of toggling the flag blindly. Toggling only worked because the box and the flag were both forced to false at bind. Once the box mirrors the flag, copying the state is the more direct and robust link. A programmatic setChecked during bind does not fire an OnClickListener, so binding cannot feed back into the model.

One behaviour I want to keep is that a new list starts with nothing ticked. Before, that was a side effect of the per-bind reset. Now I clear every flag once in the constructor. This is slightly stronger than before: rows that were never bound also start cleared, where before they kept whatever flag the objects arrived with. Since the list presumably holds fresh objects from the API, I consider that the intended state anyway.

On top of that I add two public operations. setAllChecked(boolean) walks the whole list, sets each flag, and calls notifyDataSetChanged() so the visible rows rebind and draw the new state. getCheckedAddressees() returns a new ArrayList with the ticked addressees in list order. Returning a copy means the caller can hold on to the result without it tracking later clicks. That needs an ArrayList import next to the existing List import.

I considered keeping a separate set of checked positions inside the adapter, which is the usual RecyclerView pattern. But the code already stores the selection on AddresseesList.Addressee through setChecked and isChecked, and it passes the addressee through the checkbox tag for exactly that purpose. The activity hands its own addressees list into the constructor, so it probably reads those same flags when it sends. A parallel position set would duplicate that state and could drift out of step with it. Keeping the flag on the object also means the existing constructor call keeps compiling and working unchanged.

Calling notifyDataSetChanged() also triggers rebinds, which raises the question of animation. setAnimation only fades a row in when position > lastPosition. Rows already reached are not faded again, so a select-all does not make the whole screen flash. Only positions beyond lastPosition animate, exactly as they would on a normal scroll.

Take an example with ten addressees where four rows fit on screen. The user ticks row 2 and scrolls down until row 2's holder is reused for row 7, then scrolls back up. Under the present lines, rebinding row 2 gives a box of false and a flag of false, so the tick is gone. Under the new lines the flag is still true, so the box is drawn true and getCheckedAddressees() returns just that one addressee. In a second example with three addressees, calling setAllChecked(true) sets all three flags and redraws, and getCheckedAddressees() returns all three in order. A following setAllChecked(false) makes getCheckedAddressees() return an empty list.

For edge cases: an empty list makes both loops do nothing, and notifyDataSetChanged on zero items is harmless. A recycled holder can still never show the previous row's tick, because the box is always set explicitly at bind, now to the row's own flag rather than to false. The tag keeps carrying the current addressee, so a click always updates the object now bound to that view.

Two comments become false and need mending. The class header says binding "also clears both the box and the object's checked flag", and the bind comments describe the reset. I rewrite both to say the box mirrors the flag, that flags are cleared once at creation, and that the list can be checked or cleared as a whole. The comment on lastPosition stays accurate.

A test should pin down four things. Constructing the adapter over addressees whose flags are true leaves all of them false. Binding a row whose flag is true shows a ticked box. A simulated click writes the box state into the flag. setAllChecked followed by getCheckedAddressees returns the expected addressees in list order, and the returned list is independent of later changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of addressees as checkable cards in a RecyclerView and records each checkbox click
  * on the addressee object itself. Binding puts the id in a text view and the name on the checkbox,
- * and stores the addressee as the checkbox tag so the click listener can find it. It also clears
- * both the box and the object's checked flag. Rows fade in only the first time a position is
- * reached while scrolling down, tracked by lastPosition.
+ * and stores the addressee as the checkbox tag so the click listener can find it. The box is drawn
+ * from the object's checked flag, so a selection survives scrolling; all flags are cleared once
+ * when the adapter is created, and the whole list can be checked or cleared at once. Rows fade in
+ * only the first time a position is reached while scrolling down, tracked by lastPosition.
  */
 package ru.lorrorex.swterminal.adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.lorrorex.schoolwalletapi.api.data.AddresseesList;
@@ -41,11 +43,39 @@
     public AddresseeListAdapter(List<AddresseesList.Addressee> addresses, Context context) {
         this.addresses = addresses;
         this.context = context;
+        // Every list starts with nothing selected.
+        for (AddresseesList.Addressee addressee : addresses) {
+            addressee.setChecked(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Checks or clears every addressee in the list and redraws the visible rows.
+     * @param checked true to select all addressees, false to clear the selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AddresseesList.Addressee addressee : addresses) {
+            addressee.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return New list of addressees that are currently checked, in list order.
+     */
+    public List<AddresseesList.Addressee> getCheckedAddressees() {
+        List<AddresseesList.Addressee> checked = new ArrayList<>();
+        for (AddresseesList.Addressee addressee : addresses) {
+            if (addressee.isChecked()) {
+                checked.add(addressee);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -56,25 +86,23 @@
 
     @Override
     public void onBindViewHolder(final AddressViewHolder holder, final int position) {
-        holder.idView.setText(addresses.get(position).getId());
-        // Each bind starts unchecked, so a recycled holder never shows the previous row's tick.
-        holder.checkBox.setChecked(false);
-        holder.checkBox.setText(addresses.get(position).getName());
-        // The tag carries the addressee, so the listener toggles the object now bound to this view
+        AddresseesList.Addressee addressee = addresses.get(position);
+        holder.idView.setText(addressee.getId());
+        // The box mirrors the model flag, so a recycled holder shows this row's own state rather
+        // than the previous row's tick, and a row scrolled back into view keeps its selection.
+        holder.checkBox.setChecked(addressee.isChecked());
+        holder.checkBox.setText(addressee.getName());
+        // The tag carries the addressee, so the listener updates the object now bound to this view
         // rather than one captured at an older bind.
-        holder.checkBox.setTag(addresses.get(position));
+        holder.checkBox.setTag(addressee);
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddresseesList.Addressee addressee = (AddresseesList.Addressee)v.getTag();
-                // Toggles the model flag instead of reading the box; the two stay in step because
-                // both are set to false at bind.
-                addressee.setChecked(!addressee.isChecked());
+                AddresseesList.Addressee clicked = (AddresseesList.Addressee)v.getTag();
+                // Copies the state the click has just given the box into the model flag.
+                clicked.setChecked(((CheckBox) v).isChecked());
             }
         });
-        // The model flag is reset along with the checkbox, so scrolling a row out and back in
-        // clears a selection made earlier.
-        addresses.get(position).setChecked(false);
         setAnimation(holder.container, position);
     }
 
